Password recovery by email loses track of which address a code belongs to. A user can ask for a code, change the address, and still submit that code against the new one. The next screen also gets whatever the two fields hold when validation succeeds, not what was checked.

If codes were requested only for other addresses, Next should refuse straight away with the existing six-character code message and empty the code field. With no request yet, nothing is refused. The next screen must receive exactly the validated pair. Requested addresses should survive screen recreation.

The screen works in two steps, and the only thing joining them is the text that happens to be in the email field. When a code is requested, the address goes to mPresenter.getCode and nothing here remembers it. When the user moves on, onNextStep works from the fields again. Between those two moments the address can change freely, and the fragment has no way to notice that the code in hand was meant for a different one.

The second gap sits at the other end. validationSuccess builds the bundle for ForgotPwdSetActivity by reading etEmail and etCode again, and the comment there says so openly. The pair the presenter validated and the pair the next screen receives are therefore equal only if nobody touches the fields while the request is under way. The loading indicator probably makes that hard, but correctness here should not depend on how a progress dialog treats touches.

Both gaps have one cause: the flow keeps no state of its own and uses the input fields as its memory. So I give it a small memory made of two parts. One is the set of addresses for which a code was requested on this screen. The other is the email and code last handed to validation. With those, the check in onNextStep and the hand-over in validationSuccess become simple comparisons and copies.

I consider keeping just the latest address, which is the obvious minimal version. It goes wrong when someone requests a code for address A, then for B, then returns to A because that is the mail that arrived. The code for A may still be good on the server, and a single remembered value would turn it away. A list of all requested addresses avoids that false refusal, and it costs only a short loop.

When to record an address also matters. Recording in getCodeSuccess looks purer, but the callback carries only a message, so I would need a pending value as well. Worse, if the server declines to resend because a code is already out, the address would never be recorded and a good code could be refused. Recording in onSendCode, right before the request, errs on the lenient side. An address the user has asked about is always allowed through to the server, which remains the real judge of the code.

An empty list must never refuse anything. Someone can request a code, leave, come back to a fresh screen and type the code from the mail. That works today and has to keep working, so the refusal needs both conditions: at least one address recorded, and none of them matching the current one. What remains is the user with an older code for B who has asked for A in this session; they need to ask again for B, which I accept as the meaning of the rule.

I compare addresses ignoring case. Mail addresses are usually treated that way, and phone keyboards like to capitalise a first letter, so a strict comparison would refuse a code over a difference the user barely sees. Being too lenient here only means the request reaches the server as it does now. The address itself is passed on exactly as typed, since the comparison changes nothing in the value that is sent.

For the refusal I reuse the input_6_valid_code message instead of inventing a text, because a new string would need entries in the resource files. On its own that message would look odd above a field that already holds six characters, so I also empty etCode. The empty field and the message then agree, and the user sees that another code is needed. The cost is that someone who merely mistyped the address has to enter six characters again.

Take one run with values. The user requests a code for address A, changes the field to address B and enters "123456". Today the code has length 6, so the length check passes, the loading indicator appears and validation goes out with B and "123456". With the new check the list holds A only, B matches nothing, the code field becomes empty, the message is shown and no request leaves. If the user instead types "123456" without requesting anything, the list is empty and validation goes out as before.

A second run covers the hand-over. Validation starts with address A and "123456", and the field reads B by the time the answer arrives. Today the bundle gets B as account with "123456" as code, a pair nobody has checked. With the remembered pair it gets A and "123456". I store the pair in onNextStep just before showLoading, after every check has passed, so a refused attempt never overwrites it. The bundle keys and the user type stay as they are.

I leave failure alone on purpose. It takes only an error text, and it probably serves both requests, so it cannot tell which one failed. Clearing the remembered pair there would be risky: a late failure of the code request could wipe the pair while validation is still running, and the next screen would then get nulls. A stale pair after a failed validation does no harm, because the next onNextStep that passes its checks replaces it.

The list also has to survive recreation, for instance on rotation, because the platform normally restores the text in the fields while plain members start afresh. An empty list would silently switch the check off. I write it in onSaveInstanceState and read it back in onViewStateRestored, which the platform calls with the saved bundle, so I need not assume what the base class hands to initView. I do not save the submitted pair, since a recreated fragment probably gets a new presenter and no answer to the old request. ForgotPwdActivity keeps calling newInstance with the type alone, and the view binding still calls onSendCode and onNextStep without arguments.

Tests should pin the refusal for A then B, including the emptied field and the absence of a presenter call, and the free pass with no earlier request. They should also cover A, then B, then A again, a match that differs only in case, and the refusal after a save and restore. For the hand-over, a test changes both fields after onNextStep, calls validationSuccess and expects the bundle to carry the submitted values. One thing to check by hand is whether the countdown view accepts a tap while it is running, as that decides how soon a user can ask for a corrected address.

@@ -1,10 +1,12 @@
 /*
  * Starts password recovery by email in two steps: sending a code, then checking it. The
  * "forgot_type" argument from newInstance is read in initView and travels with both presenter
- * requests and into the next screen. onSendCode checks the email format, starts the countdown and
- * asks the presenter for a forgot-password code. onNextStep checks the email and a six-character
- * code and asks the presenter to validate them. validationSuccess opens ForgotPwdSetActivity, and
- * failure clears loading and shows the error.
+ * requests and into the next screen. onSendCode checks the email format, starts the countdown,
+ * remembers the address and asks the presenter for a forgot-password code. onNextStep checks the
+ * email and a six-character code, turns the code away when codes were asked for other addresses
+ * only, and asks the presenter to validate the pair. validationSuccess opens ForgotPwdSetActivity
+ * with the pair that was submitted, and failure clears loading and shows the error. The remembered
+ * addresses are kept in the saved state of the fragment.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -20,6 +22,8 @@
 import com.galsalia.go.common.mvp.view.frg.BaseMvpFragment;
 import com.galsalia.go.common.utils.TextUtil;
 import com.galsalia.go.common.widget.CountDownTextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,20 @@
      */
     private int forgotType;
 
+    private static final String STATE_CODE_EMAILS = "code_emails";
+
+    /**
+     * The addresses a code was asked for on this screen. While it is empty no code is turned away,
+     * because the user may hold one from an earlier visit.
+     */
+    private ArrayList<String> codeEmails = new ArrayList<>();
+
+    /**
+     * The email and code of the last validation request, which the next screen receives.
+     */
+    private String submittedEmail;
+    private String submittedCode;
+
     @Override
     protected RetrievedEmailPresenter createPresenter() {
         return new RetrievedEmailPresenter();
@@ -57,6 +75,24 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             forgotType = bundle.getInt("forgot_type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_EMAILS, codeEmails);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_CODE_EMAILS);
+        if (null != savedEmails) {
+            codeEmails = savedEmails;
         }
     }
 
@@ -85,6 +121,11 @@
         hideInputMethod();
         // The countdown starts at once, before the server has answered.
         cdtvCountDown.start();
+        // Remembered on asking, not on success, so an address whose code is already out still counts
+        // when the server declines to send another one.
+        if (!hasAskedCodeFor(email)) {
+            codeEmails.add(email);
+        }
         mPresenter.getCode(email, Constants.REGISTER_TYPE.FORGOT_PASSWORD.getType(), forgotType);
     }
 
@@ -102,10 +143,30 @@
             toast(getResources().getString(R.string.input_6_valid_code));
             return;
         }
+        // Codes were asked for, but never for this address, so the typed one belongs to another.
+        if (!codeEmails.isEmpty() && !hasAskedCodeFor(email)) {
+            etCode.setText("");
+            toast(getResources().getString(R.string.input_6_valid_code));
+            return;
+        }
         hideInputMethod();
+        submittedEmail = email;
+        submittedCode = code;
         showLoading();
         // Loading stays visible until validationSuccess or failure dismisses it.
         mPresenter.validation(email, code, Constants.REGISTER_TYPE.FORGOT_PASSWORD.getType());
+    }
+
+    /**
+     * Ignores case, so that a capital letter from the keyboard does not make a new address.
+     */
+    private boolean hasAskedCodeFor(String email) {
+        for (String codeEmail : codeEmails) {
+            if (codeEmail.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,10 +183,10 @@
     public void validationSuccess() {
         dismissLoading();
         Bundle bundle = new Bundle();
-        // Both fields are read again when validation succeeds, and the values go to
-        // ForgotPwdSetActivity together with the user type.
-        bundle.putString("account", etEmail.getText().toString());
-        bundle.putString("code", etCode.getText().toString());
+        // The submitted pair goes to ForgotPwdSetActivity together with the user type. The fields
+        // are not read again, because they may have changed since the request.
+        bundle.putString("account", submittedEmail);
+        bundle.putString("code", submittedCode);
         bundle.putInt("user_type", forgotType);
         startActivity(ForgotPwdSetActivity.class, bundle);
     }
